The landscape room's clear-screen controller keeps the cleared state to itself. When the clear gesture completes it shows the close button, and on recovery it hides it again. Nothing else in the room can ask whether the screen is cleared right now, or find out when that changes. The surrounding room control therefore cannot adapt other UI, such as hiding overlays or adjusting input handling, to the cleared state. Callers need a way to query the current cleared state and to be told when it changes. Existing behaviour, including the close button toggling, must stay as it is.

Today the controller wires an IClearEvent into the FrameRoomRootView. In onClearEnd it logs and makes closeButton VISIBLE. In onRecovery it logs and sets closeButton to GONE. onClearStart and onRecoveryStart are empty. The only thing a caller can do with the controller after construction is setAllowIntercept, which forwards to the root view. So whether the screen is cleared exists only as the visibility of one button. Anyone outside would have to inspect that view, which is fragile and couples them to this layout.

The room control that owns this controller keeps it in a field named sideBarController and already calls setAllowIntercept(!shown) on it. It is the natural consumer of a cleared state, and it currently has no way to get one. What is missing is a small, explicit piece of state plus a way to observe it.

I want two things, and both rest on the clear events this class already receives. The first is a boolean cleared field, with a public isCleared() getter. The second is an optional listener, declared as a small nested interface with a single onClearStateChanged(boolean cleared) method, registered through a setter that accepts null to unregister. I prefer a nested interface over forwarding the raw IClearEvent from the library. The room code only cares about the two settled states, not the start callbacks, and exposing the library interface would push that detail onto callers. A nested type also keeps the contract next to the class that fires it.

The state updates happen in the two callbacks that already mark the settled transitions. onClearEnd moves the state to true and onRecovery moves it to false. I leave onClearStart and onRecoveryStart alone. Reporting a state change at the start of a gesture would be wrong, because the gesture may still be abandoned and bounce back. The button logic already treats the end callbacks as the moment the state flips, so the new state matches what the button shows.

Both callbacks go through one private helper, updateClearState. It returns early when the new value equals the current one, then stores the value and calls the listener if there is one. The early return matters for two cases. If the library ever reports onClearEnd twice in a row, or reports onRecovery while the screen is already recovered (for example, a recovery at startup), the listener should not hear a change that did not happen. A caller that toggles UI on every notification would otherwise flicker or double-count.

In each callback I call the helper after the closeButton visibility line. The listener then sees a consistent picture: when it is told the screen is cleared, the close button is already VISIBLE. When it is told the screen has recovered, the button is already GONE.

Here is a concrete run. After construction, cleared is false and no listener is set. Suppose the user swipes to clear and the library calls onClearEnd. Today the log line prints "onClearEnd" and the button becomes VISIBLE, and that is all. With the change, the same happens, then cleared becomes true and a registered listener receives onClearStateChanged(true). If onClearEnd arrives again without a recovery in between, today the button is set VISIBLE again. With the change that still happens, but the helper sees true equals true and stays silent. A later onRecovery sets the button to GONE as before, flips cleared to false and delivers onClearStateChanged(false).

A second case: onRecovery fires before any clear has happened. Today the button is set GONE. With the change the button is still set GONE, cleared stays false, and the listener is not called, because nothing changed.

I choose not to push the current state into a listener when it is registered. Callers that need the starting value can call isCleared right after registering. An immediate callback from inside a setter tends to surprise code that registers during its own setup, before its fields are ready. I write that down in the setter's comment so the behaviour is explicit. Passing null simply stops notifications. The helper checks for null before calling, so a controller with no listener behaves exactly as it does today.

Nothing existing changes shape. The constructor signature stays, setupViews is untouched, setAllowIntercept keeps forwarding to roomRootView, and the close button still toggles in the same callbacks with the same visibility values. The header comment at the top of the class describes what the clear listener does afterwards. It needs a phrase added saying that the controller also records the cleared state and reports changes, or it would understate the class. The existing comment on clearListener about field initialisation order stays true. The new fields are plain defaults, and updateClearState only runs when the root view fires an event.

The things a test should pin down follow from that. isCleared is false on a fresh controller. After onClearEnd it is true and the listener receives exactly one call with true. A repeated onClearEnd produces no further call. onRecovery then gives exactly one call with false. An onRecovery on a fresh controller produces no call. With no listener set, or after setting null, the callbacks still toggle closeButton and do not throw. Since the room root view drives these callbacks, a test can probably trigger them by taking the IClearEvent passed to setIClearEvent from a mocked FrameRoomRootView and invoking its methods directly. Whether that mock is convenient still has to be checked against how the view class is built.

@@ -1,8 +1,9 @@
 /*
  * Sets up the landscape room's root view so a gesture can clear the screen from the right. The
  * constructor finds the views and configures the root view once; afterwards the clear listener
- * shows the close button while the screen is cleared and hides it on recovery, and the position
- * callback moves the inner content with the gesture.
+ * shows the close button while the screen is cleared and hides it on recovery, records whether
+ * the screen is currently cleared and reports each change to an optional listener, and the
+ * position callback moves the inner content with the gesture.
  */
 package cn.zenrevik.show.ui.roomlandscape.control;
 
@@ -24,6 +25,8 @@
     private View rootView;
     private View roomContent;
     private FrameRoomRootView roomRootView;
+    private boolean cleared;
+    private OnClearStateChangeListener clearStateChangeListener;
     
     /**
      * The given root view must already contain the landscape room content, inner content and
@@ -77,6 +80,7 @@
             // 清屏状态
             LogMgr.d(TAG, "onClearEnd");
             closeButton.setVisibility(View.VISIBLE);
+            updateClearState(true);
         }
         
         @Override
@@ -84,6 +88,7 @@
             LogMgr.d(TAG, "onRecovery");
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             closeButton.setVisibility(View.GONE);
+            updateClearState(false);
         }
         
         @Override
@@ -96,9 +101,46 @@
     };
 
     /**
+     * Records the new clear state and tells the registered listener, but only when the state
+     * actually changes, so a repeated end or recovery callback is not reported twice.
+     */
+    private void updateClearState(boolean newCleared) {
+        if (cleared == newCleared) {
+            return;
+        }
+        cleared = newCleared;
+        if (clearStateChangeListener != null) {
+            clearStateChangeListener.onClearStateChanged(newCleared);
+        }
+    }
+
+    /**
      * Forwards to the root view, which is available once the constructor has returned.
      */
     public void setAllowIntercept(boolean allowIntercept) {
         roomRootView.setAllowIntercept(allowIntercept);
     }
+
+    /**
+     * Whether the screen is currently cleared, i.e. the last finished gesture was a clear and no
+     * recovery has finished since. False right after construction.
+     */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Registers the listener told about each change between cleared and recovered; pass null to
+     * stop listening. The current state is not delivered on registration, use isCleared for it.
+     */
+    public void setOnClearStateChangeListener(OnClearStateChangeListener listener) {
+        this.clearStateChangeListener = listener;
+    }
+
+    /**
+     * Called after the close button visibility has been updated for the new state.
+     */
+    public interface OnClearStateChangeListener {
+        void onClearStateChanged(boolean cleared);
+    }
 }
